The distribution view fails with unhelpful errors when it gets input it cannot handle. Loading anything other than a distribution or distribution file dies in a bare cast. A distribution file that cannot be read surfaces its low-level exception with no hint of which file was involved. Malformed content, such as empty dependency or exclusion entries or a non-part in the parts list, ends in a null pointer or cast failure. A bad unmeetable-dependency array breaks construction the same way. Each of these failures should say what was wrong and where, naming the offending object or index. Valid input must load exactly as it does today.

Every failure path in this view today is an accidental one. doLoadValue decides what it has with a single instanceof test. A BDistributionFile goes through makeDistribution(false), and anything else is cast straight to BDistribution. The comment above that branch even admits that only these two types can be loaded. Nothing enforces it, though. The cast is the enforcement, so a wrong object ends in a ClassCastException built by the JVM from class names. That message says nothing about the view or what it expects.

The same pattern runs through the rest of the method. The exclusion loop calls allExcl[i].getPartSpec() and the dependency loop calls dep[i].getPartSpec() without looking at the element. The parts loop does (BPart)sc.get() on whatever the slot cursor yields. If a distribution arrives with a hole in one of those arrays, or with a non-part property under getParts(), the user gets a NullPointerException or ClassCastException from deep inside the method. Nothing names the distribution or which entry was bad. The constructor has the same weakness. It dereferences u[i].dependency for every element, so a null element or one without a dependency throws a message-less NullPointerException before any widget is built.

The reading of a distribution file deserves its own treatment. makeDistribution(false) is where the file is actually parsed. If that fails, the exception that escapes is whatever the install layer throws, with no mention of the file that was being viewed. I also cannot rule out that it returns null. If it did, the next line, dist.getInstallableFileName(), would throw a NullPointerException that points at the label code rather than at the file.

What I want is for each of these cases to fail early, with a message that names what was wrong. Valid input should keep loading exactly as it does now. I am not trying to make the view tolerate bad data by skipping entries or showing partial results. A distribution with a null dependency is broken, and hiding that in a read-only summary would be worse than reporting it. The change is about the quality of the failure, not about avoiding it.

For the type check, I replace the bare cast with an explicit three-way branch. A BDistributionFile is read as before, a BDistribution is used as is, and anything else, null included, gets an IllegalArgumentException. Its message reads "BDistributionView can only display a BDistribution or BDistributionFile, not " followed by a description of the object. The description comes from a small private static helper. It returns "null" for null. For a BObject it returns the Baja type from getType() followed by the object's string form in parentheses. For anything else it uses the Java class name. Using getType() matches how the file already talks about parts, and a Baja type name is more useful to a Workbench user than a Java class name.

Around makeDistribution(false) I catch Exception and rethrow a plain Exception whose message is "Cannot read distribution from " plus the file description, then the cause's toString(). The original stays attached as the cause. doLoadValue already declares throws Exception, so the signature is unchanged. Callers that treated any exception from loading as a failure still see a failure, now with the file named. I also check the result for null and throw an IllegalStateException saying the file produced no distribution, so a null result is reported where it happens.

For the arrays, the dependency and exclusion loops each get a check at the top. It throws IllegalStateException with the installable name and the index, for example "Distribution X has a null dependency at index 2". The exclusion loop needs braces for that. Its comment about keying by part spec stays true, so it stays. In the parts loop I take sc.get() into a local. If that value is not a BPart, I throw with the installable name and a description of the stray value, and only then cast. All of these happen after the header labels are set. The installable name is already known at that point, which is why it serves as the identifier.

In the constructor, the loop becomes braced and checks each element before reading dependency. A null element gives "Unmeetable dependency at index i of n is null". An element whose dependency is null gives the same prefix with "has no dependency:" and the element's string form. I use IllegalArgumentException there because the array is a constructor argument. A null array is still accepted and still marks nothing. The Javadoc that documents the array contract gains a sentence saying that null entries and entries without a dependency are rejected, with the index in the message.

The installer builds the view from its table model's getUnmeetableDependencies(row). That list is probably always well formed, so it compiles and behaves as before. The only difference would come if the model ever put a null, or an entry without a dependency, into that array, and then the message would finally say so. Nothing about the labels, the footers, the asterisks, the order of the grids, or the reuse of topScroll changes for valid input, because every new check sits in front of code that would otherwise have thrown.

Two examples show the difference. Constructing with an array of two entries where the second is null currently throws a NullPointerException with no message from the put line. With the checks, it throws IllegalArgumentException("Unmeetable dependency at index 1 of 2 is null"). Loading a plain BPart into the view currently ends in a ClassCastException saying that part's class cannot be cast to BDistribution. With the new branch, it throws IllegalArgumentException whose text names the part's Baja type and its string form after "not ". A well-formed distribution with three dependencies and one exclusion matching none of them still produces three dependency labels, one exclusion label with its asterisk, and the exclusions footer.

A test should pin down each message. It should check the null-element and null-dependency cases in the constructor with their indices, and the wrong-type and null cases in doLoadValue. For the file case, it should check that a failure from makeDistribution keeps the original exception as the cause. For the content cases, a stub distribution with a null dependency, a null exclusion, and a non-part property should each fail with the distribution's name and the index or description. Finally, a valid distribution should load with the same label texts as before, so the checks are shown to change nothing on the good path.

@@ -50,13 +50,21 @@
   /**
    * Unmeetable dependencies are keyed by part spec so doLoadValue can match them against the
    * distribution's dependencies. A null array marks nothing, and a later entry with the same part
-   * spec replaces an earlier one.
+   * spec replaces an earlier one. A null entry, or an entry without a dependency, is rejected with
+   * an IllegalArgumentException naming its index.
    */
   public BDistributionView(UnmeetableDependency[] u) {
     if (u != null)
-      for(int i=0; i<u.length; ++i)
+      for(int i=0; i<u.length; ++i) {
+        if (u[i] == null)
+          throw new IllegalArgumentException(
+            "Unmeetable dependency at index " + i + " of " + u.length + " is null");
+        if (u[i].dependency == null)
+          throw new IllegalArgumentException(
+            "Unmeetable dependency at index " + i + " of " + u.length + " has no dependency: " + u[i]);
         unmeetableDepByPartSpec.put(u[i].dependency.getPartSpec(),
         u[i]);
+      }
 
     BGridPane root = new BGridPane(1);
     root.setStretchColumn(0);
@@ -93,14 +101,32 @@
     topScroll.setViewportBackground(Theme.scrollPane().getControlBackground());
   }
 
-  /** Figure out the distribution object, then do the updates. */
+  /**
+   * Figure out the distribution object, then do the updates. Anything other than a
+   * BDistribution or BDistributionFile is rejected with a message naming what was passed.
+   */
   protected void doLoadValue(BObject obj, Context cx) throws Exception {
-    // A distribution file is turned into a distribution with makeDistribution(false). Anything
-    // else is cast directly, so only these two types can be loaded.
+    // A distribution file is turned into a distribution with makeDistribution(false); a
+    // distribution is used as is. Anything else is rejected with a descriptive message rather
+    // than failing in a cast.
     BDistribution dist;
-    if (obj instanceof BDistributionFile)
-      dist = ((BDistributionFile)obj).makeDistribution(false);
-    else dist = (BDistribution)obj;
+    if (obj instanceof BDistributionFile) {
+      BDistributionFile file = (BDistributionFile)obj;
+      try {
+        dist = file.makeDistribution(false);
+      }
+      catch (Exception e) {
+        throw new Exception("Cannot read distribution from " + describe(file) + ": " + e, e);
+      }
+      if (dist == null)
+        throw new IllegalStateException(
+          "Distribution file " + describe(file) + " produced no distribution");
+    }
+    else if (obj instanceof BDistribution)
+      dist = (BDistribution)obj;
+    else
+      throw new IllegalArgumentException(
+        "BDistributionView can only display a BDistribution or BDistributionFile, not " + describe(obj));
 
     fileNameLabel.setText(dist.getInstallableFileName());
     fileSizeLabel.setText(DaemonFileUtil.fileSize(dist.getInstallableFileSize()));
@@ -112,14 +138,21 @@
     Map exmap = new HashMap();
     // Exclusions are keyed by part spec. If two share a spec, only the last one is kept and shown.
     BDependency[] allExcl = dist.getAllExclusions();
-    for (int i = 0; i < allExcl.length; i++)
+    for (int i = 0; i < allExcl.length; i++) {
+      if (allExcl[i] == null)
+        throw new IllegalStateException("Distribution " + dist.getInstallableName()
+          + " has a null exclusion at index " + i);
       exmap.put(allExcl[i].getPartSpec(), allExcl[i]);
+    }
 
     // now, update dependencies, removing them from the exclusion map as they are displayed...
     depsGrid.removeAll();
     BDependency[] dep   = dist.getAllDependencies();
     boolean     unmet = false;
     for(int i = 0; i < dep.length; ++i) {
+      if (dep[i] == null)
+        throw new IllegalStateException("Distribution " + dist.getInstallableName()
+          + " has a null dependency at index " + i);
       UnmeetableDependency ud     = (UnmeetableDependency)unmeetableDepByPartSpec.get(dep[i].getPartSpec());
       // Removing the exclusion here keeps a matched exclusion from also appearing in the
       // exclusions grid below. The exclusion reaches the dependency's label through an "exclusion"
@@ -165,7 +198,11 @@
     boolean  noInst   = false;
     SlotCursor sc       = dist.getParts().getProperties();
     while(sc.next()) {
-      BPart part = (BPart)sc.get();
+      Object value = sc.get();
+      if (!(value instanceof BPart))
+        throw new IllegalStateException("Distribution " + dist.getInstallableName()
+          + " lists a non-part entry among its parts: " + describe(value));
+      BPart part = (BPart)value;
       partsGrid.add(null, new BLabel(BImage.make(BPart.getPartTypeIcon(part.getType())),
               BVersion.formatNameVersion(part, cx)));
       // Set by any part, so a single part in the distribution is enough to show the
@@ -206,6 +243,18 @@
   
   /** Map of UnmeetableDependency's by dependency part spec. */
   private Map unmeetableDepByPartSpec = new HashMap();
+
+  /**
+   * Describe an object for an error message: its Baja type when it has one, otherwise its
+   * class name, followed by its string form.
+   */
+  private static String describe(Object obj) {
+    if (obj == null)
+      return "null";
+    if (obj instanceof BObject)
+      return ((BObject)obj).getType() + " (" + obj + ")";
+    return obj.getClass().getName() + " (" + obj + ")";
+  }
     
 /* >-------------------------------- Begin Baja Stuff -------------------------------< */
 
